When choosing the best solution, the area of each stored solution's bounding rectangle is compared against the caller's maximum area. That area is the product of width and height in int arithmetic. For large rectangles the product overflows and wraps to a negative or much smaller value, so a solution far too large can be treated as fitting. It can then even be returned as the best solution. The comparison should use the true area of the rectangle, so oversized solutions are reliably rejected however large their dimensions are.

In getBestSolution, each stored solution's bounding rectangle is fetched and its area is computed as r.width * r.height. Both fields of java.awt.Rectangle are int, so the product is also an int. The result is compared with max_area using max_area >= area. Only solutions that pass this test are respaced and considered for the largest margin.

The trouble is that the multiplication silently wraps once the true product passes Integer.MAX_VALUE, which is 2,147,483,647. That takes only two sides of about 46,341 units each. I do not know for certain what unit the layout coordinates use. They are probably fine enough units of a page that large sheets or generous bounding boxes get there. Even if they rarely do, the check is a size limit, and a size limit that a big enough input can get around is a bug in this class's own job.

Take a rectangle of 50,000 by 50,000. The real area is 2,500,000,000. In int arithmetic it wraps to -1,794,967,296. With max_area at 100, the test 100 >= -1,794,967,296 is true. That solution is respaced, its margin is measured, and it may be returned as the best one even though it is vastly over the limit. With the product formed in long, the area is 2,500,000,000, the test 100 >= 2,500,000,000 is false, and the solution is skipped as it should be.

The wrap does not always give a negative number, which makes it harder to notice. A 70,000 by 70,000 rectangle has a real area of 4,900,000,000. In int this becomes 605,032,704. With max_area at 1,000,000,000, the current lines accept it as fitting. With long arithmetic the true value is compared and it is rejected. So this is not only a matter of nonsense negatives that someone might spot; plausible-looking positive areas come out too.

The fix I want is to widen the arithmetic, not to restrict the inputs. Every area that fits in an int today gives exactly the same value in long. Every result of the comparison for such rectangles stays the same, and the only difference is for rectangles whose product used to overflow. max_area stays an int parameter. In the comparison it is promoted to long, so the caller in the block layout driver keeps passing what it passes today and needs no change.

I considered checking for overflow with Math.multiplyExact and throwing. That would turn a silently wrong answer into an exception from a method that callers expect to return a solution or null. Its documented contract is null when nothing fits, and an oversized rectangle simply does not fit. Rejecting it through the normal comparison honours that contract without a new failure mode. Clamping the product to Integer.MAX_VALUE would also work for the comparison, but it adds a special case where plain long arithmetic needs none.

I also want the area computation in one small private helper that takes the solution and returns the long area of its bounding rectangle. getBestSolution is the only place that computes the area today. Still, giving it a name with a comment that explains why the product is formed in long keeps a later tidy-up from folding it back into an int expression. The helper is static and private, so nothing outside the class sees it. The Rectangle import is still needed there.

Inside the loop, the local Rectangle r disappears from getBestSolution, since the helper fetches the bounding rectangle itself. The area local becomes a long. Nothing else in the loop used r, so the respacing call, the margin calculation, the timing markers and the strict greater-than tie rule all stay as they are. The order in which solutions are visited does not change either, so among solutions that really fit, the same one is chosen as before.

Negative dimensions are a separate question. A Rectangle with a negative width is empty in the java.awt sense. Its product with a positive height is negative in both int and long, so it passes the limit today and will keep passing. I am deliberately not changing that. It is not the overflow problem, and whether an empty bounding box should count as fitting is a decision about layout semantics, not arithmetic.

Two comments describe the area check and need to stay true. The header comment says getBestSolution respaces solutions whose bounding area fits the limit. The method's javadoc says it returns null when no stored solution has a bounding area at or below max_area. Both are correct in intent, but today the word "area" quietly means the wrapped int product. I will make both say that the true product of width and height is what is compared, so a reader does not assume the old arithmetic.

add, addAll, worthPursuing, the duplicate check and the page-count bookkeeping do not touch areas at all, so they stay as they are. Callers that use getSolutions, getMinimumPageCount or size see exactly the same results. The visible difference is in getBestSolution. For a stored solution whose bounding rectangle is large enough to overflow, it no longer treats that solution as fitting. It may then return a different solution, or null when that was the only candidate.

A test should store a solution whose bounding rectangle is 50,000 by 50,000 and call getBestSolution with a small max_area such as 100. It should expect null, where the current code would return the respaced oversized solution. A second case with 70,000 by 70,000 and max_area of 1,000,000,000 pins down the positive wrap-around. A third case with an ordinary small rectangle under the limit should confirm that normal sizes are still accepted and respaced exactly as before.

@@ -4,6 +4,8 @@
  * elements, ignoring untaken spaces, is not already present. worthPursuing lets callers drop
  * candidates with more pages than the current minimum. getBestSolution respaces each stored
  * solution whose bounding area fits the limit and returns the spaced one with the largest margin.
+ * The bounding area is the true product of width and height, so very large rectangles cannot wrap
+ * around and appear to fit.
  */
 package bridevik.app.output.packages;
 
@@ -84,7 +86,9 @@
 	}
 
 	/**
-	 * Returns null when no stored solution has a bounding area at or below max_area.
+	 * Returns null when no stored solution has a bounding area at or below max_area. The area is
+	 * compared as a long, so rectangles whose width times height exceeds the int range are
+	 * rejected by their true size instead of by a wrapped value.
 	 */
 	public PackageLayoutSolution getBestSolution(int max_area, PackageLayoutSpacing fPackageLayoutSpacing) {
 		PackageLayoutSolution fMaxDst = null;
@@ -94,8 +98,7 @@
 		Vector v = getSolutions();
 		for (int i = 0; i < v.size(); i++) {
 			PackageLayoutSolution fRaw = (PackageLayoutSolution) v.get(i);
-			Rectangle r = fRaw.getBoundingRectangle();
-			int area = r.width * r.height;
+			long area = getBoundingArea(fRaw);
 			if (max_area >= area) {	// check if we have a solution that is under the max area
 				fSegmentedTiming.set("1");
 				PackageLayoutSolution fSpaced = fPackageLayoutSpacing.getNewSpacing(fRaw, fPackageDescription.page_size);
@@ -113,4 +116,14 @@
 		return fMaxDst;
 	}
 
+	/**
+	 * Returns the area of the solution's bounding rectangle. The product is formed in long
+	 * arithmetic so that wide and tall rectangles do not wrap around to a small or negative
+	 * int and slip under the limit in getBestSolution.
+	 */
+	private static long getBoundingArea(PackageLayoutSolution pls) {
+		Rectangle r = pls.getBoundingRectangle();
+		return (long) r.width * (long) r.height;
+	}
+
 }
